The default effect always produces its three one-pixel-wide strips in a single fixed orientation. The signed ramp starts at 63 on the first row, the ramp starts at 127, and the palette has white at index 0. Some screens need the same gradients running the other way, for example a palette with black at index 0. Today that means copying and rewriting all three generators. I'd like an option, chosen when the default effect is constructed, that produces all three bitmaps mirrored top to bottom. The existing no-argument default must keep producing exactly what it produces now.

The class builds three strips one pixel wide. createPrimaryBitmap writes 128 RGBA rows. The first loop puts 63 down to 0 into rows 0 to 63, the second puts 0 down to -63 into rows 64 to 127, and each row sits at byte offset i * 4. createPaletteBitmap writes 256 grey ARGB ints into colors[255 - i], so white ends at index 0 and black at 255, whether the greys come straight from i or from levels[i] / 256. createRampBitmap writes 127 down to 0 into rows 0 to 127. In every method the loop counter decides both the value and the storage row, so the orientation is fixed in three separate places. There is no way to request the mirrored order short of duplicating the class.

The mirrored strip holds the same values in reverse row order, so I only need to change where each value lands and leave the values alone. A small private helper, row(i, count), returns i normally and count - 1 - i when flipped. Each method then stores its value at row(i, 128) or row(…, 256) in place of the raw position, and the value expressions stay as they are. That keeps the signed split, the alpha bytes and the level lookup untouched.

I could flip the finished Bitmap with a Matrix transform, or add a separate flipped variant of each create method. The transform costs an extra bitmap allocation per call and pulls in graphics API the file doesn't use today. Separate methods would be ignored by whatever probably calls the three overridden create methods through Effect. A constructor flag fits better. It keeps the overridden method signatures, so callers going through Effect get the mirrored strips without knowing about the option. The flag is a private final boolean, flipped, set by a new DefaultEffects(boolean) constructor. The existing no-argument constructor delegates with false.

Compatibility matters because Effect holds a shared instance built with new DefaultEffects(). That call still compiles and still yields flipped == false. With false, row returns its argument unchanged, so every index is the same as today. The primary strip still uses i * 4, the palette still writes colors[255 - i], and the ramp is byte for byte the same.

Example values with flipping on. In the ramp, i = 127 now lands at row 0 with value 0, and i = 0 lands at row 127 with value 127. Without flipping, row 0 holds 127 as before. In the primary strip, i = 127 computes 64 - 127 = -63 (byte 0xC1) and lands at row 0, while i = 0 puts 63 at row 127. The top half is now the negative half.

The palette needs the most care because it already reverses. Its index is 255 - i, and I pass that through row with count 256. Unflipped, that gives 255 - i. Flipped, it gives 256 - 1 - (255 - i) = i. With levels null and flipping on, i = 0 gives (0 << 16) - 16777216 = 0xFF000000, black at index 0. i = 255 gives (255 << 16) - 16777216 + (255 << 8) + 255 = -1, which is 0xFFFFFFFF, white at index 255. The levels branch goes through the same mapping, so a custom level table is mirrored the same way. Its range requirement, 256 entries below 65536, is unchanged.

Edge cases are minor. Every index row produces stays in range, since count - 1 - i lies within 0..count - 1 for i in that range. Because the mapping is a bijection, no row is written twice or left zero. That matters for the primary strip: its two loops cover disjoint halves, and after mapping they still cover the whole 512-byte array exactly once. Alpha stays -1 / 255 on every row either way.

The comments describe the orientation, so they must change with it. The primary comment says rows 0..63 hold the non-negative half. The palette comment says filling from 255 downward puts white at index 0. The ramp comment says rows run from 127 at the top. Each now also states what the flipped layout holds. I also add a short comment on the field.

A test should check two things. First, new DefaultEffects() produces the same three bitmaps as before: ramp row 0 equals 127, primary row 0 equals 63, palette index 0 equals 0xFFFFFFFF. Second, new DefaultEffects(true) produces each strip reversed: ramp row 0 equals 0, primary row 0 equals -63 as a byte, palette index 0 equals 0xFF000000. For each strip, flipped row r should equal unflipped row count - 1 - r.

@@ -8,17 +8,32 @@
 
 public class DefaultEffects extends Effect {
 
+    // When true, every bitmap is filled bottom-up, so the first row holds what the last row
+    // would otherwise hold.
+    private final boolean flipped;
+
     public DefaultEffects() {
+        this(false);
+    }
+
+    public DefaultEffects(boolean flipped) {
         super();
+        this.flipped = flipped;
+    }
+
+    // Maps a logical row to the row it is stored at, reversing the order when flipped.
+    private int row(int i, int count) {
+        return flipped ? count - 1 - i : i;
     }
 
     @Override
     public final Bitmap createPrimaryBitmap() {
         // Rows 0..63 hold 63 down to 0 and rows 64..127 hold 0 down to -63, so the top half is
-        // non-negative and the bottom half negative; alpha -1 is 0xFF.
+        // non-negative and the bottom half negative; alpha -1 is 0xFF. When flipped, row 0 holds
+        // -63 and row 127 holds 63, so the top half is the negative one.
         byte[] pixels = new byte[512];
         for (int i = 0; i < 64; i++) {
-            int index = i * 4;
+            int index = row(i, 128) * 4;
             byte val = (byte) (63 - i);
             pixels[index] = val;
             pixels[index + 1] = val;
@@ -26,7 +41,7 @@
             pixels[index + 3] = -1;
         }
         for (int i = 64; i < 128; i++) {
-            int index = i * 4;
+            int index = row(i, 128) * 4;
             byte val = (byte) (64 - i);
             pixels[index] = val;
             pixels[index + 1] = val;
@@ -45,14 +60,15 @@
             for (int i = 0; i < 256; i++) {
                 int val = i;
                 // Subtracting 16777216 sets alpha to 0xFF, so val 128 gives 0xFF808080; filling
-                // from index 255 downward puts white at index 0 and black at 255.
-                colors[255 - i] = (val << 16) - 16777216 + (val << 8) + val;
+                // from index 255 downward puts white at index 0 and black at 255, or black at
+                // index 0 and white at 255 when flipped.
+                colors[row(255 - i, 256)] = (val << 16) - 16777216 + (val << 8) + val;
             }
         } else {
             for (int i = 0; i < 256; i++) {
                 // levels must hold 256 entries below 65536 so that val stays within one byte.
                 int val = levels[i] / 256;
-                colors[255 - i] = (val << 16) - 16777216 + (val << 8) + val;
+                colors[row(255 - i, 256)] = (val << 16) - 16777216 + (val << 8) + val;
             }
         }
         return Bitmap.createBitmap(colors, 1, 256, Bitmap.Config.ARGB_8888);
@@ -62,8 +78,8 @@
     public final Bitmap createRampBitmap() {
         byte[] pixels = new byte[512];
         for (int i = 0; i < 128; i++) {
-            int index = i * 4;
-            // Rows run from 127 at the top down to 0, all opaque.
+            int index = row(i, 128) * 4;
+            // Rows run from 127 at the top down to 0, or from 0 up to 127 when flipped; all opaque.
             byte val = (byte) ((127 - i) & 255);
             pixels[index] = val;
             pixels[index + 1] = val;
